Pull-down refresh on this list cannot be switched off, while load-more has its own on/off setting. A screen whose data has nothing to refresh still fires onRefresh whenever the user pulls down far enough from the top. It should be possible to turn pull-down refresh off per list, the same way load-more can be, with refresh left on by default.

Today every finger lift or cancel in onTouchEvent is judged the same way. If a press was recorded (mDownY >= 0), the first visible position is 0, the raw Y has moved more than PULL_REFRESH_DISTANCE since the press, and no refresh is running, then the list sets mPullRefreshing and calls onRefresh. Nothing a caller can set skips this check. Load-more is different: onScrollStateChanged only calls onLoadMore when mEnablePullLoad is true, and setPullLoadEnable controls that. So load-more can be opted out of, but refresh cannot. A list whose contents are fixed, or a subclass that has no refresh source, still has to put up with onRefresh on every long downward pull.

I want a switch that mirrors setPullLoadEnable: a boolean field with a setter and a getter, read as one more condition in the lift/cancel branch. The default has to be true. Every list today refreshes on a pull, including the subclasses built on this one and the activity that only turns load-more on and sliding delete off. A default of false would quietly take refresh away from all of them. I considered an alternative the code itself suggests, which is making PULL_REFRESH_DISTANCE configurable and letting callers set a huge value. That is a workaround rather than an option, and it reads badly at call sites. An explicit flag follows the pattern already set by mEnablePullLoad and mEnableSlidingDelete.

The new condition goes in front of the existing ones. The branch still resets mDownY to -1 afterwards, so a disabled list does not leave a stale press behind for the next gesture. ACTION_DOWN handling in both onInterceptTouchEvent and onTouchEvent stays as it is, and so does the call to super.onTouchEvent, so scrolling itself is unaffected. Turning the flag off while a refresh is already running does not clear mPullRefreshing. The caller still finishes that refresh with stopRefresh, and I say so in the setter's comment so nobody expects the setter to cancel it. Two comments need mending: the file header, which says a lift past the distance with the header row visible calls onRefresh, with no switch mentioned, and the comment inside the lift branch.

Take a press at raw Y 200 and a lift at raw Y 350 with the header row visible. The pull is 150, which is over 120. Today that gives onRefresh and mPullRefreshing becomes true. With the new lines and refresh left at its default, the result is the same. After setPullRefreshEnable(false), the same gesture only resets mDownY to -1, and no listener call happens. A pull of 100 gives no refresh either way. A test should pin down three things: the default still refreshes, the disabled list never calls onRefresh even past the distance, and re-enabling restores refresh on the next gesture.

Nothing in the listener interface changes, and existing callers compile and behave as before. The only new public surface is the setter and its matching getter, named after setPullLoadEnable so the two read as a pair.

@@ -1,6 +1,7 @@
 /*
- * A ListView that listens to its own scroll state and touch gestures. A finger lift after pulling
- * down more than PULL_REFRESH_DISTANCE while the header row is visible calls onRefresh. Coming to
+ * A ListView that listens to its own scroll state and touch gestures. While pull refresh is enabled
+ * (the default), a finger lift after pulling down more than PULL_REFRESH_DISTANCE while the header
+ * row is visible calls onRefresh. Coming to
  * rest with the last row visible calls onScrollListenerBottom and, if enabled, onLoadMore. Refresh
  * and load-more each set a busy flag that blocks repeats until stopRefresh or stopLoadMore clears
  * it. Turning sliding delete off makes the list intercept every move, so rows never drag.
@@ -38,6 +39,11 @@
 
     private IXListViewListener mListViewListener;
     private boolean mEnablePullLoad;
+    /**
+     * When false, a pull past the top never starts a refresh; on by default so existing lists keep
+     * refreshing.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mEnableSlidingDelete = true;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
@@ -81,6 +87,18 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. Turning it off does not cancel a refresh already running;
+     * stopRefresh still has to be called for that one.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
     }
 
     public void setEnableSlidingDelete(boolean enable) {
@@ -127,8 +145,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Raw screen Y keeps list scrolling from changing the distance, and a cancel is
-                // judged like a lift: press 200, lift 350 gives 150, over 120.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0
+                // judged like a lift: press 200, lift 350 gives 150, over 120. With pull refresh
+                // turned off the gesture never refreshes, but the press is still cleared.
+                if (mEnablePullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
                         && ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE && !mPullRefreshing) {
                     mPullRefreshing = true;
                     if (mListViewListener != null) {
